The post-update dialog tells users little about the update they just received. Its subtitle names the installed version. When the package has no version name, though, it shows a fixed "v1.0.1005", which is wrong for every build except that one. The "update complete" line also never says when the update happened. We want the dialog to identify the installed build correctly even without a version name, using the build's version code. We also want the date the update was installed shown after the "update complete" text. A failed package lookup should still show an empty subtitle and the plain completion text.

Right now initViews sets emptyText to the literal "软件已更新 ", with a trailing space, and sets subtitleText from getVersionLabel. getVersionLabel calls getPackageInfo once for the null check and again to read versionName. If the name is non-empty it returns "v" plus the name. If the name is empty it returns the hard-coded "v1.0.1005". If the lookup fails it returns "". So the only thing the dialog learns from the PackageInfo is versionName. Everything else about the installed package is thrown away.

Two things follow from that. First, the empty-name fallback is a constant. Any build that ships without a versionName says it is 1.0.1005, and that is misleading on a screen whose whole job is to announce the new version. The PackageInfo already carries a version code that really identifies the build. Second, the dialog says the software was updated but gives no sense of when. PackageInfo.lastUpdateTime holds exactly that, and the same lookup that supplies the name provides it. The trailing space in "软件已更新 " also suggests the line was meant to carry something after it.

My plan is to look up the package once in initViews and hand the result to two small builders. getVersionLabel gets a PackageInfo parameter; it is private, so no other class depends on its signature. A new getUpdateDateLabel formats lastUpdateTime. Passing the PackageInfo in, rather than having each helper call getPackageInfo, keeps both labels consistent with one lookup. It also removes the double call the old comment admits to. I thought about leaving getVersionLabel parameterless and adding a second lookup for the date, but that would make three package-manager calls per dialog for no gain. getPackageInfo itself stays as it is, including its printStackTrace on NameNotFoundException.

For the version code I need a helper because PackageInfo.versionCode is deprecated from API 28 and getLongVersionCode only exists from that level. getVersionCode branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning on the old path. That needs an import of android.os.Build. The fallback text is "build " plus the code, not "v" plus the code. A bare "v105" would read like a version name and could be confused with a real one. If the code is also zero or less, nothing identifies the build, so I keep the existing "v1.0.1005" as the last resort rather than inventing a new text.

The date uses SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), applied to new Date(pi.lastUpdateTime). These need imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. getUpdateDateLabel returns "" when the PackageInfo is null or lastUpdateTime is not positive. emptyText is built as "软件已更新 " plus that label, so in those cases the text is byte for byte what it is today, trailing space included. I create the formatter locally instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this runs once per dialog.

Some things stay as they are. The action button still reads "立即体验", listView is still visible, titleText is still gone, and setupImageList, hasImages and parseUpdateFlag are unchanged. Since the class is constructed through its protected no-argument constructor, and VersionUpdateManager just holds a NewVersionUpdatedDialog field, no caller-facing API changes. The class header comment describes the subtitle and the texts, so it needs updating to mention the version-code fallback and the install date. The getVersionLabel doc comment also needs rewriting, because the "calls getPackageInfo twice" remark stops being true.

Take an installed package with versionName "2.3" and a lastUpdateTime on 1 May 2024 in the device's time zone. Today the dialog shows "软件已更新 " and the subtitle "v2.3". With the new lines it shows "软件已更新 2024-05-01" and still "v2.3". Now take a package with an empty versionName and version code 105. Today the subtitle reads "v1.0.1005". With the new lines it reads "build 105", and the completion text gains the date the same way.

There are a few edge cases. When the lookup fails, getPackageInfo returns null. getVersionLabel then returns "" and getUpdateDateLabel returns "", so the dialog shows exactly what it shows today: an empty subtitle and "软件已更新 ". A lastUpdateTime of 0 would otherwise format as the 1970 epoch, which is why it maps to an empty date. A versionName of null behaves like an empty one through TextUtils.isEmpty, as before. On devices below API 28 the int versionCode widens to long without loss.

A test should pin down the four subtitle outcomes: a named version, an empty name with a positive code, an empty name with a zero code, and a failed lookup. It should also pin down the completion text with a known lastUpdateTime, with zero, and with a null PackageInfo. The date test should fix the default locale and time zone so the expected "yyyy-MM-dd" string is stable. On the API-level branch, a Robolectric run at SDK 28 and one below it would show that both paths give the same code.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-update variant of the new-version dialog: one bundled image, a subtitle naming
- * the installed version, the "update complete" and "try it now" texts, and no forced update. It
+ * the installed version (or its version code when it has no name), the "update complete" text
+ * followed by the date the update was installed, the "try it now" text, and no forced update. It
  * does this by overriding the hooks of HaveNewVersionDialog and by passing null and zero values to
  * its constructor.
  */
@@ -8,13 +9,17 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavia.tjapp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 public class NewVersionUpdatedDialog extends HaveNewVersionDialog {
@@ -30,8 +35,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        binding.emptyText.setText("软件已更新 ");
-        binding.subtitleText.setText(getVersionLabel());
+        PackageInfo packageInfo = getPackageInfo();
+        binding.emptyText.setText("软件已更新 " + getUpdateDateLabel(packageInfo));
+        binding.subtitleText.setText(getVersionLabel(packageInfo));
         binding.actionButton.setText("立即体验");
         binding.listView.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.GONE);
@@ -69,18 +75,45 @@
     }
 
     /**
-     * Calls getPackageInfo twice. With versionName "2.3" the result is "v2.3", an empty name gives
-     * the fixed label, and a failed package lookup gives "".
+     * Builds the subtitle from an already looked-up package. With versionName "2.3" the result is
+     * "v2.3"; an empty name with version code 105 gives "build 105"; an empty name without a
+     * positive version code gives the fixed label, and a failed package lookup (null) gives "".
      */
-    private String getVersionLabel() {
-        if (getPackageInfo() != null) {
-            String versionName = getPackageInfo().versionName;
+    private String getVersionLabel(PackageInfo pi) {
+        if (pi != null) {
+            String versionName = pi.versionName;
             if (!TextUtils.isEmpty(versionName)) {
                 return "v" + versionName;
-            } else {
-                return "v1.0.1005";
             }
+            long versionCode = getVersionCode(pi);
+            if (versionCode > 0) {
+                return "build " + versionCode;
+            }
+            return "v1.0.1005";
         }
         return "";
     }
+
+    /**
+     * Reads the version code, using the long variant where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Formats when the installed version was put on the device, for example "2024-05-01". It
+     * returns "" when the package lookup failed or the update time is unknown.
+     */
+    private String getUpdateDateLabel(PackageInfo pi) {
+        if (pi == null || pi.lastUpdateTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(pi.lastUpdateTime));
+    }
 }
